The reminder receiver holds two copies of the whole "build and post the reminder" sequence: one for broadcasts that carry an action and one for broadcasts that carry none, which includes the daily alarm. The boot scheduling also repeats the alarm setup in each branch of its API-level split. Any later fix to the notification has to be made twice and can easily drift between the copies. I want one posting path and one scheduling path, with identical behaviour. The same broadcasts should post or arm the alarm as today, with the same interval, channel and notification id.

onReceive does two jobs. On a BOOT_COMPLETED broadcast it arms a repeating RTC_WAKEUP alarm for 17:30 whose PendingIntent targets this receiver. Then, for every broadcast, it reads the stored time from Preferences, returns early on API 33 and later when notifications are disabled, and posts a reminder if more than 865800000L ms have passed. The posting part is split into an `if( intent != null && intent.getAction() != null )` branch and an `else` branch, and the two bodies are the same sequence copied line for line. Each copy calls initChannels, decodes the large icon, builds a TaskStackBuilder over MainActivity, picks flags by API level, builds the NotificationCompat builder on "default_channel_1" and calls notify with id 1. The only real difference is that the action branch also skips BOOT_COMPLETED.

So the only true condition for posting is "not a boot broadcast and the interval has passed". A null intent, an intent with no action and an intent with some other action all land on the same outcome. The second branch exists only because the code never computed "is this a boot broadcast" once and kept the answer. I will compute it once as isBoot, using the same expression the boot block already uses, and use it both to arm the alarm and to guard the single posting check. For a null intent or a null action, isBoot is false, which is exactly when the present else branch would post.

The notification sequence then moves into one private method, postReminder, called from that single guarded block. The stored time is still written first, before postReminder runs. That keeps the documented property that a later failure in building the notification still makes the next attempt wait the full interval. I keep that write in onReceive rather than inside postReminder. It belongs to the gating decision, which already holds the Preferences instance, and it keeps postReminder purely about building and posting.

The API-level split for PendingIntent flags appears three times: once in the boot block and once in each posting copy. Every time, the only thing that differs is whether FLAG_IMMUTABLE is or'd onto FLAG_UPDATE_CURRENT. In the boot block, the alarm manager lookup and the setRepeating call are also duplicated in both arms, even though they do not depend on the API level at all. A small static pendingIntentFlags helper returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from API 23 and FLAG_UPDATE_CURRENT below. With it, both the alarm PendingIntent and the task-stack PendingIntent become a single call each. The boot block then shrinks to one getBroadcast, one getSystemService and one setRepeating.

I considered merging the two posting branches by leaving both if/else arms and having each call postReminder. That would remove the duplicated body but keep a split that means nothing, plus two copies of the interval check with the same magic number. A single `if( !isBoot && ... > 865800000L )` says what the rule really is. I also considered moving the whole boot scheduling into its own method. It is long, but it is not duplicated once the flag split is gone, and leaving it where it is keeps this change focused on removing the copies.

The channel id "default_channel_1" appears once in each builder and once in initChannels, and a comment explains that they must match. After the merge there is one builder left, but the pairing with initChannels remains. A private CHANNEL_ID constant used in both places turns that comment into something the compiler enforces. The value stays "default_channel_1" exactly. Changing it would create a new channel on API 26 and later and drop the user's settings on the existing one, which must not happen.

Behaviour must be the same in every case. With a boot intent, isBoot is true, so the alarm is armed with the same calendar, request code 0, the same flags and INTERVAL_DAY. Preferences are still constructed and lastTimeOpened is still read, in the same order as before. The API 33 early return is untouched. Then `!isBoot` is false and nothing posts, matching the old action branch where the boot action failed the check.

Take a concrete case. The test sends `new Intent( app, NotificationBroadcastReceiver.class )`, which has no action. Say lastTimeOpened is 0 and the clock reads around 1.7e12 ms. Today this reaches the else branch: the difference far exceeds 865800000L, the time is stored and a notification with id 1 is posted on "default_channel_1". After the change, isBoot is false because getAction() is null. The same comparison passes, the time is stored first, and postReminder posts the same notification with the same id, channel, title, subtitle, icons and auto-cancel. MainFragment also builds an intent aimed at this receiver by class, probably without an action, so it follows the same path.

Now take a boundary case. An intent with some custom action arrives exactly 865800000 ms after the stored time. The comparison is strict, so today the action branch does not post, and after the change the single check does not post either. With a stored time in the future by more than 865800000 ms, Math.abs makes both versions post. The combined condition keeps Math.abs and the strict greater-than exactly as written.

The comments need care, because several describe the split being removed. The boot block's comment about the alarm intent reaching "the no-action branch further down" becomes false, since no such branch remains. It now has to say that an alarm broadcast is not a boot broadcast and so reaches the posting check. The comment explaining that FLAG_IMMUTABLE exists only from API 23, "hence the split", moves to the helper's doc, since the split now lives there. The comments on the interval arithmetic, on saving the time first, on recreating the channel, on the parent stack and on the fixed id 1 stay true and move with their code.

initChannels keeps its signature and its public visibility, because something outside could call it. Only its literal channel id becomes the constant. Its javadoc still names default_channel_1, which is the constant's value, so it remains accurate. The header comment at the top still holds: boot never posts, every other broadcast posts only when allowed and past the interval, the time is written first, and initChannels runs before notify.

No new imports are needed. Calendar, AlarmManager, PendingIntent, TaskStackBuilder, NotificationCompat, BitmapFactory and the rest are all still used, only from different methods. pendingIntentFlags can be static because it touches no instance state. postReminder stays an instance method so it can call initChannels as it does today.

A test should pin down the cases where the two old branches overlapped and where they differed. An actionless intent past the interval posts exactly one notification with id 1 and updates the stored time. A boot intent arms an alarm and posts nothing, even when the stored time is far in the past. An intent with an unrelated action past the interval posts, just as an actionless one does. An intent at exactly the interval does not post. With notifications disabled on API 33, nothing posts and the stored time is unchanged. Checking that the posted notification's channel id is still "default_channel_1" guards the stored channel setting.

@@ -33,6 +33,9 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+    // Shared by the builder in postReminder and by initChannels, which must agree on it.
+    private static final String CHANNEL_ID = "default_channel_1";
+
 
     @Override
     public void onReceive( Context context, Intent intent ) {
@@ -40,7 +43,8 @@
 
         // On boot, arm a daily alarm for 17:30 local time, today or, once that has passed,
         // tomorrow.
-        if( intent != null && intent.getAction() != null && intent.getAction().equals( "android.intent.action.BOOT_COMPLETED" ) ) {
+        boolean isBoot = intent != null && intent.getAction() != null && intent.getAction().equals( "android.intent.action.BOOT_COMPLETED" );
+        if( isBoot ) {
             try {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis( System.currentTimeMillis() );
@@ -49,23 +53,15 @@
                 // Seconds and milliseconds keep their current values, so a boot at 18:05:42 arms
                 // 17:30:42 the next day.
                 if( calendar.getTimeInMillis() < System.currentTimeMillis() ) calendar.add( Calendar.DAY_OF_YEAR, 1 );
-                PendingIntent pendingIntent;
-                // The explicit intent carries no action, so each alarm broadcast reaches the
-                // no-action branch further down.
+                // The explicit intent carries no action, so each alarm broadcast is not a boot
+                // broadcast and reaches the posting check further down.
                 Intent alarmIntent = new Intent( context, NotificationBroadcastReceiver.class );
-                if( Build.VERSION.SDK_INT >= 23 ) {
-                    // Request code 0 with FLAG_UPDATE_CURRENT gives an equal PendingIntent on each
-                    // boot, and setRepeating with an equal PendingIntent replaces the earlier
-                    // alarm instead of adding another; FLAG_IMMUTABLE exists only from API 23,
-                    // hence the split.
-                    pendingIntent = PendingIntent.getBroadcast( context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-                    AlarmManager manager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
-                    manager.setRepeating( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent );
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast( context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-                    AlarmManager manager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
-                    manager.setRepeating( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent );
-                }
+                // Request code 0 with FLAG_UPDATE_CURRENT gives an equal PendingIntent on each
+                // boot, and setRepeating with an equal PendingIntent replaces the earlier
+                // alarm instead of adding another.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast( context, 0, alarmIntent, pendingIntentFlags() );
+                AlarmManager manager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+                manager.setRepeating( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent );
             } catch( Exception e ) {
                 // A scheduling failure is only logged; the method still goes on to the
                 // notification checks.
@@ -80,77 +76,57 @@
         if( Build.VERSION.SDK_INT >= 33 && !NotificationManagerCompat.from( context ).areNotificationsEnabled() ) {
             return;
         }
-        if( intent != null && intent.getAction() != null ) {
-            // 865,800,000 ms is 10 days and 30 minutes, and Math.abs also counts a stored time in
-            // the future by its distance. With on-time 17:30 alarms and a post on day 0, the day
-            // 10 alarm is exactly 10 days later and fails, while the day 11 alarm passes.
-            if( !intent.getAction().equals( "android.intent.action.BOOT_COMPLETED" ) && Math.abs( System.currentTimeMillis() - lastTimeOpened ) > 865800000L ) {
-                // The time is saved before the notification is built, so if a later step throws,
-                // the next attempt still waits the full interval.
-                preferences.setLastTimeOpened( System.currentTimeMillis() );
-                // Runs before each post; recreating an existing channel id leaves the user's
-                // settings for that channel in place.
-                initChannels( context );
-                Bitmap bm = BitmapFactory.decodeResource( context.getResources(), R.drawable.ic_notifiation );
-                Intent resultIntent = new Intent( context, MainActivity.class );
+        // 865,800,000 ms is 10 days and 30 minutes, and Math.abs also counts a stored time in
+        // the future by its distance. With on-time 17:30 alarms and a post on day 0, the day
+        // 10 alarm is exactly 10 days later and fails, while the day 11 alarm passes. Broadcasts
+        // with and without an action share this one check; only a boot broadcast is excluded.
+        if( !isBoot && Math.abs( System.currentTimeMillis() - lastTimeOpened ) > 865800000L ) {
+            // The time is saved before the notification is built, so if a later step throws,
+            // the next attempt still waits the full interval.
+            preferences.setLastTimeOpened( System.currentTimeMillis() );
+            postReminder( context );
+        }
+    }
 
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create( context );
-                // Adds MainActivity's declared parent activities beneath it, so Back from the
-                // opened screen walks that chain.
-                stackBuilder.addParentStack( MainActivity.class );
-                stackBuilder.addNextIntent( resultIntent );
+    /**
+     * Builds and posts the reminder that opens MainActivity. Channels are set up first so that
+     * CHANNEL_ID exists on API 26 and later; below API 26 the id is ignored.
+     */
+    private void postReminder( Context context ) {
+        // Runs before each post; recreating an existing channel id leaves the user's settings
+        // for that channel in place.
+        initChannels( context );
+        Bitmap bm = BitmapFactory.decodeResource( context.getResources(), R.drawable.ic_notifiation );
+        Intent resultIntent = new Intent( context, MainActivity.class );
 
-                PendingIntent resultPendingIntent;
-                if( Build.VERSION.SDK_INT >= 23 ) {
-                    resultPendingIntent = stackBuilder.getPendingIntent( 0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-                } else {
-                    resultPendingIntent = stackBuilder.getPendingIntent( 0, PendingIntent.FLAG_UPDATE_CURRENT );
-                }
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create( context );
+        // Adds MainActivity's declared parent activities beneath it, so Back from the opened
+        // screen walks that chain.
+        stackBuilder.addParentStack( MainActivity.class );
+        stackBuilder.addNextIntent( resultIntent );
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent( 0, pendingIntentFlags() );
 
-                // The channel id must match the one initChannels creates; below API 26 the id is
-                // ignored.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( context, "default_channel_1" )
-                        .setLargeIcon( bm )
-                        .setSmallIcon( R.drawable.ic_notification_small )
-                        .setContentTitle( context.getResources().getString( R.string.notification_title ) )
-                        .setContentIntent( resultPendingIntent )
-                        .setAutoCancel( true )
-                        .setContentText( context.getResources().getString( R.string.notification_subtitle ) );
-                NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
-                // Fixed id 1 makes each post replace an earlier notification still showing, so
-                // they do not stack.
-                mNotifyMgr.notify( 1, mBuilder.build() );
-            }
-        } else {
-            // no intent or no action
-            if( Math.abs( System.currentTimeMillis() - lastTimeOpened ) > 865800000L ) {
-                preferences.setLastTimeOpened( System.currentTimeMillis() );
-                initChannels( context );
-                Bitmap bm = BitmapFactory.decodeResource( context.getResources(), R.drawable.ic_notifiation );
-                Intent resultIntent = new Intent( context, MainActivity.class );
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( context, CHANNEL_ID )
+                .setLargeIcon( bm )
+                .setSmallIcon( R.drawable.ic_notification_small )
+                .setContentTitle( context.getResources().getString( R.string.notification_title ) )
+                .setContentIntent( resultPendingIntent )
+                .setAutoCancel( true )
+                .setContentText( context.getResources().getString( R.string.notification_subtitle ) );
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        // Fixed id 1 makes each post replace an earlier notification still showing, so they do
+        // not stack.
+        mNotifyMgr.notify( 1, mBuilder.build() );
+    }
 
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create( context );
-                stackBuilder.addParentStack( MainActivity.class );
-                stackBuilder.addNextIntent( resultIntent );
-
-                PendingIntent resultPendingIntent;
-                if( Build.VERSION.SDK_INT >= 23 ) {
-                    resultPendingIntent = stackBuilder.getPendingIntent( 0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-                } else {
-                    resultPendingIntent = stackBuilder.getPendingIntent( 0, PendingIntent.FLAG_UPDATE_CURRENT );
-                }
-
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( context, "default_channel_1" )
-                        .setLargeIcon( bm )
-                        .setSmallIcon( R.drawable.ic_notification_small )
-                        .setContentTitle( context.getResources().getString( R.string.notification_title ) )
-                        .setContentIntent( resultPendingIntent )
-                        .setAutoCancel( true )
-                        .setContentText( context.getResources().getString( R.string.notification_subtitle ) );
-                NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
-                mNotifyMgr.notify( 1, mBuilder.build() );
-            }
+    /**
+     * FLAG_UPDATE_CURRENT always, plus FLAG_IMMUTABLE from API 23, where that flag first exists.
+     */
+    private static int pendingIntentFlags() {
+        if( Build.VERSION.SDK_INT >= 23 ) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
@@ -166,7 +142,7 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
             String name = context.getResources().getString( R.string.notification_title );
             String description = context.getResources().getString( R.string.notification_subtitle );
-            NotificationChannel channel = new NotificationChannel( "default_channel_1", name, NotificationManager.IMPORTANCE_HIGH );
+            NotificationChannel channel = new NotificationChannel( CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH );
             channel.setDescription( description );
 
             channel.enableLights( true );
